Picking several items on a map view does not work. The multiple-pick entry point opens the ordinary map screen: the caller's preselected items, exclusions and minimum count are ignored, no selection toolbar appears, and the caller's result subscriber is never called, so whoever asked for the pick waits forever. The map can only pick one location, so a multiple pick should behave like a single pick: show the pick screen with the caller's first usable preselection and exclusions, and report the chosen item back as a one-item list (or an empty list if no item is picked).

Today `pickMultiple` merges the caller's filters and then builds `new ConfigurationImpl(this, params)`, exactly as a plain viewing screen would. None of its other arguments reach that configuration. `preselected`, `excluded`, `minCount` and, worst of all, `subscriber` are simply dropped. The screen that comes up is a normal map with no selection behaviour. Because nothing holds a reference to `subscriber`, neither `onSuccess` nor `onError` is ever called on it, and a form that asked for a multiple pick from a map view never gets an answer.

`pickSingle`, right below it, shows what a pick on this view type is supposed to look like. It builds a `PickSingleConfiguration` from the minimum, the preselected item, the excluded list and a `SingleSubscriber<IItemIdentificable>`, and that configuration installs the selection toolbar and the pick delegates. The map chooses one location at a time. So the honest meaning of "pick multiple" here is a single pick whose result is delivered in the list shape the caller expects.

I could write a separate multi-pick configuration. But nothing in this class knows how to collect several map points, and the apply delegate used for picking reports a single `IItemIdentificable` to a `SingleSubscriber`. Reusing `PickSingleConfiguration` keeps one code path for map picking. The only missing piece is an adapter from `SingleSubscriber<IItemIdentificable>` to `SingleSubscriber<List<? extends IItemIdentificable>>`. Rejecting multi-pick with an immediate `onError` would also end the hang, but it would turn a request the map can serve reasonably into a failure. That is a bigger behaviour change than the caller needs.

The adapter is a small private static class extending rx's `SingleSubscriber<IItemIdentificable>`. On success it passes a one-element list to the target. If the picked item is null, it passes an empty list instead of a list holding null, since list consumers rarely expect null entries. Errors are forwarded unchanged. In its constructor it registers itself on the target with `add(this)`. That way, if the caller unsubscribes its own subscriber when it goes away, the adapter is unsubscribed too and does not carry a result into a caller that is no longer listening.

The preselection has to shrink from a list to one item. I take the first element that is an `ICoordinatable`, because a map preselection is a coordinatable item and any other kind would be dropped anyway. A null list gives no preselection; it is checked before streaming so that `Stream.of` is never given null. An empty list, or one with no coordinatable entries, also gives null through `findFirst().orElse(null)`. The excluded list is passed through as it is, the same way `pickSingle` passes it.

The minimum needs care. The selection toolbar receives the minimum count. Since a map pick yields at most one item, a caller asking for two or more could probably never satisfy the toolbar and would be stuck on the screen. I clamp it with `Math.min(minCount, 1)`. A minimum of 0 stays 0 (picking optional), 1 stays 1, and anything higher becomes 1. I leave negative values as they come, as `pickSingle` does.

Take an example. A caller passes `preselected = [A]`, where A is coordinatable, `excluded = [B]`, `minCount = 2`, and a subscriber S. Under the present lines, the user sees the plain map with the view toolbar, A is not highlighted, and S is never called whatever the user does. Under the new lines, the user sees the pick screen with A as the preselection and a minimum of 1. After picking C, S receives `[C]`. A second example: `preselected = null`, `minCount = 0`, and an apply that produces no item. The screen opens with no preselection and S receives an empty list.

The other places that have to change are small. `java.util.Collections` needs importing for `singletonList` and `emptyList`. I use explicit type arguments on those calls so they fit `List<? extends IItemIdentificable>` without relying on inference. Two comments become inaccurate. The Javadoc of `PickSingleConfiguration` says it is the configuration for picking one item, and the comment in `pickSingle` presents that configuration as single-pick only. Both should say that multiple picking now runs through the same configuration. `pickSingle` itself and `provideView` keep their behaviour.

`LocationFormView` creates a `MapViewType` directly, and `EventsHandler` checks for this class. Neither depends on what `pickMultiple` returns, and no signature changes, so they compile and behave as before. The only change a caller sees is the one intended: a multiple pick now shows the pick screen and answers its subscriber.

A test should check several things. `pickMultiple` should produce a content fragment whose configuration installs the selection toolbar rather than the view toolbar. Calling the adapter's `onSuccess` with an item should deliver a one-element list containing that item, and calling it with null should deliver an empty list. `onError` should forward the same throwable. Unsubscribing the target should leave the adapter unsubscribed. For the preselection, a list that starts with a non-coordinatable item followed by a coordinatable one should preselect the second, and a `minCount` of 3 should reach the toolbar as 1.

@@ -56,6 +56,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -80,7 +81,16 @@
 	{
 		putCallerFilters(params.getAdditionalFilters());
 
-		ConfigurationImpl conf = new ConfigurationImpl(this, params);
+		// The map picks a single location, so multiple picking runs the single-pick configuration
+		// and reports its result to the subscriber as a list of at most one item. The first
+		// preselected item that implements ICoordinatable becomes the preselection, and a minimum
+		// above one is lowered to one, since the map can never supply more.
+		IItemIdentificable firstPreselected = preselected == null
+				? null
+				: Stream.of(preselected).filter(p -> p instanceof ICoordinatable).findFirst().orElse(null);
+		int minimum = Math.min(minCount, 1);
+
+		ConfigurationImpl conf = new PickSingleConfiguration(this, params, minimum, firstPreselected, excluded, new SingleToListSubscriber(subscriber));
 		return ContentFragment.newInstance(conf);
 	}
 
@@ -89,8 +99,9 @@
 	{
 		putCallerFilters(params.getAdditionalFilters());
 
-		// Single picking gets its own configuration, which carries minCount, the preselected item,
-		// the excluded list and the subscriber handed on to PickMapActionApplyDelegate.
+		// Picking gets its own configuration (shared with multiple picking above), which carries
+		// minCount, the preselected item, the excluded list and the subscriber handed on to
+		// PickMapActionApplyDelegate.
 		ConfigurationImpl conf = new PickSingleConfiguration(this, params, minCount, preselected, excluded, subscriber);
 		return ContentFragment.newInstance(conf);
 	}
@@ -295,8 +306,9 @@
 	}
 
 	/**
-	 * Configuration for picking one item. It keeps the base search view, toolbar layout and map
-	 * setup, changes the toolbar and search delegates, and adds pick delegates.
+	 * Configuration for picking one item, used by both single and multiple picking. It keeps the
+	 * base search view, toolbar layout and map setup, changes the toolbar and search delegates,
+	 * and adds pick delegates.
 	 */
 	private static class PickSingleConfiguration extends ConfigurationImpl
 	{
@@ -348,4 +360,39 @@
 			return new PickBySearchLocationDelegate();
 		}
 	}
+
+	/**
+	 * Passes the result of a single pick on to a subscriber that expects a list: a picked item
+	 * arrives as a one-item list, no item as an empty list, and errors are forwarded unchanged.
+	 * It registers itself on the target, so unsubscribing the target also unsubscribes it.
+	 */
+	private static class SingleToListSubscriber extends SingleSubscriber<IItemIdentificable>
+	{
+		private final SingleSubscriber<List<? extends IItemIdentificable>> mTarget;
+
+		public SingleToListSubscriber(SingleSubscriber<List<? extends IItemIdentificable>> target)
+		{
+			mTarget = target;
+			mTarget.add(this);
+		}
+
+		@Override
+		public void onSuccess(IItemIdentificable item)
+		{
+			if (item == null)
+			{
+				mTarget.onSuccess(Collections.<IItemIdentificable>emptyList());
+			}
+			else
+			{
+				mTarget.onSuccess(Collections.<IItemIdentificable>singletonList(item));
+			}
+		}
+
+		@Override
+		public void onError(Throwable error)
+		{
+			mTarget.onError(error);
+		}
+	}
 }
